Ad and website tracking events are always sent. As soon as any caller invokes one of the send methods, the event goes to the server. The app has no way to stop this, for example when a user declines or withdraws consent to tracking. Each caller would have to guard every call itself, and the utility is called from several screens. We want one process-wide on/off switch for all sending, on by default so that current behaviour is unchanged. While it is off, events are dropped, nothing is queued, and no network work starts.

Every public sender in AdLogUtil does the same thing. sendWebsiteLog, sendAdLogType1 to 5, type 7 and sendErrorLog each get a repository, build an Rx call, subscribe it on the io scheduler and observe on the main thread. No condition stands between the call and the request. The only inputs are the context, the JSONArray and the identifiers. Nothing says whether the app currently allows tracking. Whoever calls a send method therefore triggers a request, and the decision to track sits with every call site instead of with the one class whose job is tracking.

That is a real gap for an ad and website tracking utility. Consent can change at runtime, and callers already send load, show, click and error events from view-binding code and from a fragment. Scattering a consent check over all of those places is fragile. A new call site that forgets the check would still leak events. The right home for the decision is this class, because every tracking request already passes through it.

I want a single static flag, on by default, plus a public setter and getter. Each send method returns immediately when the flag is off. The flag is static for the same reason the repositories and the AdJsonUtil are static: the header comment already says every caller in the process shares one instance of each, and a tracking switch is likewise a process-wide fact. I mark it volatile. The app may flip it from a settings screen or a consent callback on any thread, while the send methods read it on whatever thread their caller uses. A plain static boolean could leave a stale value visible to another thread.

I put the check at the very top of each method, before anything else runs. Then a disabled switch also skips the lazy creation in getAdRepository and getAwardRepository, so no repository is built just to be thrown away. In sendAdLogType7, sendAdLogType4 and sendAdLogType3 the first statement today reads "did" from SharedPrefUtil, and with the check in front that read is skipped too. sendAdLogType1, sendAdLogType2, sendAdLogType5 and sendErrorLog call CheckUtils.getDID inside the sendLog argument list, and that call is skipped as well. When the switch is off, none of them touches preferences, repositories or the scheduler.

The code suggests another approach: gate inside a shared helper, or inside the repository getters, for example by returning null. Neither fits well. There is no shared helper today, since each sender carries its own subscribe chain. Building one would mean rewriting all eight bodies, which goes far beyond adding an option. Returning null from a getter would turn the switch into a NullPointerException at each call site. An early return in each public method is explicit and cheap. It also matches the fire-and-forget style the methods already have, because apart from sendErrorLog's logging their callbacks are empty and nobody waits for a result.

I also considered whether sendErrorLog should ignore the switch, since it is diagnostics rather than ad tracking. I keep it under the switch. It still sends the device id and a JSONArray built from the ad item to the same server, so it is tracking data like the rest. The only visible difference is that the "errorlog" lines no longer reach logcat while sending is off, because no request runs to produce a response or a failure. sendWebsiteLog follows the same reasoning even though it goes through the award repository.

Two examples show the behaviour. Today sendAdLogType4(ctx, arr, null) reads the did, keeps channel id "-1" and an empty tid, and calls sendLog(did, "0", arr, 4, "-1", ""). With the switch at its default the call is exactly the same. After setLogEnabled(false) the method returns before the preference read, and no sendLog call happens at all. Likewise, sendErrorLog(ctx, arr, "500", "no fill") today calls sendLog(did, "0", arr, 6, "500", "no fill") and logs the outcome under "errorlog". With the switch off it does nothing and logs nothing. When the switch is turned back on, later calls behave as before.

Events dropped while the switch is off are not queued or replayed. That is deliberate. If the user opted out, replaying the events afterwards would defeat the purpose. A pending request that began before the switch was turned off is not cancelled either. There is no subscription handle to cancel, and it was sent while tracking was allowed. I state both points in the setter's doc comment so the behaviour is clear to whoever wires the switch to a consent screen.

getJsonUtil stays ungated. It only builds JSON and makes no request, and callers may build payloads for other purposes. The JSON a caller builds for a dropped event is simply discarded, which costs little. The signatures of all existing methods stay as they are, so every current call compiles and, with the default value of true, behaves the same as now.

One comment becomes incomplete. The class header says each send method builds an Rx call on a repository, and once the switch is off that no longer holds. I extend the header to mention the switch, its default, and that a disabled switch makes every send method return without touching a repository or the network. The comment in sendAdLogType7 about the log still being sent without an item stays correct, because it describes the enabled path.

Tests should pin down several things. isLogEnabled returns true on a fresh class, so current behaviour is the default. After setLogEnabled(false), each of the eight send methods returns without reaching sendLog or sendWebSiteLog; a mocked repository shows this. Calls with a null item, such as sendAdLogType4 with null or sendAdLogType1 with null, are also silent in that state. After setLogEnabled(true), sendAdLogType4(ctx, json, null) again produces sendLog with type 4, channel "-1" and an empty tid. Because the flag is static, tests must reset it to true afterwards so that other tests in the same process do not inherit a disabled switch.

Taken together this adds a field, a setter, a getter and a short guard at the head of each sender, and extends one header comment. The senders keep their request shapes, type numbers and argument order. Nothing changes what the server receives when sending is enabled, and no stored format or setting is involved. The flag lives only in memory, so the app must set it again on each start from wherever it keeps the user's consent.

@@ -5,7 +5,9 @@
  * writes them to logcat. The caller picks a send method by log type number, which becomes the
  * fourth sendLog argument, and getJsonUtil exposes the shared AdJsonUtil for building the
  * JSONArray payloads. The repositories and the AdJsonUtil are static, so every caller in the
- * process shares one instance of each.
+ * process shares one instance of each. A process-wide switch, on by default, lets the app turn
+ * all sending off; while it is off every send method returns at once without touching a
+ * repository or the network.
  */
 package com.box.lib_mkit_advertise;
 
@@ -30,6 +32,25 @@
     private static AwardRepository awardRepository;
     private static AdJsonUtil jsonUtil;
 
+    /**
+     * Whether the send methods reach the server. Volatile because the app may flip it from any
+     * thread, for example when the user withdraws consent to tracking.
+     */
+    private static volatile boolean logEnabled = true;
+
+    /**
+     * Turns sending on or off for the whole process. While off, every send method returns at once
+     * and the event is dropped, not queued; turning it back on affects only later calls. Requests
+     * already started keep running.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     static {
         // Created eagerly when the class loads, so getJsonUtil normally returns this instance
         // without its null check firing.
@@ -62,6 +83,9 @@
      * 发送网站数据埋点统计
      */
     public static void sendWebsiteLog(Context context){
+        if (!logEnabled) {
+            return;
+        }
         // Fire-and-forget: both callbacks are empty, so the response body and any failure are
         // ignored.
         getAwardRepository(context).sendWebSiteLog()
@@ -86,6 +110,10 @@
     }
 
     public static void sendAdLogType7(final Context context, final JSONArray jsonArray, final MkitAdItemBean item) {
+        // Checked first so a disabled switch also skips the preference read below.
+        if (!logEnabled) {
+            return;
+        }
         // The device id comes straight from shared preferences here, falling back to the literal
         // notset when no did is stored; types 1, 2, 5 and 6 use CheckUtils.getDID instead.
         final String did = SharedPrefUtil.getString(context, "did", "notset");
@@ -112,6 +140,9 @@
     }
 
     public static void sendAdLogType4(final Context context, final JSONArray jsonArray, final MkitAdItemBean item) {
+        if (!logEnabled) {
+            return;
+        }
         final String did = SharedPrefUtil.getString(context, "did", "notset");
         String channelId = "-1";
         String tid = "";
@@ -134,6 +165,9 @@
     }
 
     public static void sendAdLogType1(final Context context, JSONArray jsonArray, final String adKey, final String location, MkitAdItemBean item) {
+        if (!logEnabled) {
+            return;
+        }
         String channelId = "-1";
         String tid = "";
         if (item != null) {
@@ -158,6 +192,9 @@
 
 
     public static void sendAdLogType3(final Context context, JSONArray jsonArray, final String adKey, final String location, MkitAdItemBean item) {
+        if (!logEnabled) {
+            return;
+        }
         final String did = SharedPrefUtil.getString(context, "did", "notset");
         String channelId = "-1";
         String tid = "";
@@ -184,6 +221,10 @@
      * 错误日志
      */
     public static void sendErrorLog(final Context context, JSONArray jsonArray, String rcode, String errorMsg) {
+        // Error logs carry the device id too, so they obey the switch; nothing reaches logcat then.
+        if (!logEnabled) {
+            return;
+        }
         // rcode and errorMsg take the two trailing sendLog positions that the item-based senders
         // fill with channelId and tid; e.g. rcode "R1" and message "timeout" give sendLog(did,
         // "0", arr, 6, "R1", "timeout").
@@ -206,6 +247,9 @@
     }
 
     public static void sendAdLogType5(final Context context, JSONArray jsonArray, String rcode, String errorMsg) {
+        if (!logEnabled) {
+            return;
+        }
         // Same argument layout as sendErrorLog but with type 5, and both results are ignored.
         getAdRepository(context).sendLog(CheckUtils.getDID(context), "0", jsonArray, 5, rcode, errorMsg)
                 .subscribeOn(Schedulers.io())
@@ -222,6 +266,9 @@
     }
 
     public static void sendAdLogType2(final Context context, String adId, JSONArray jsonArray, String channelId, String tid) {
+        if (!logEnabled) {
+            return;
+        }
         // The one sender whose second sendLog argument is the caller's adId instead of "0". Its
         // channelId and tid also come from the caller rather than from an MkitAdItemBean.
         getAdRepository(context).sendLog(CheckUtils.getDID(context), adId, jsonArray, 2, channelId, tid)
